The check that decides whether a document type belongs to the conversion form narrows any number to an int before comparing it with the owned types. A fractional value such as 32.7 is treated as 32, and a long outside the int range can wrap onto an owned type, so 4294967328 is treated as 32. Either can send a foreign document to the conversion form. The check should accept only whole numbers that equal a listed type, such as 32, 32L or 32.00. Null should still fail as it does today.

Today isOwned takes a Number, calls intValue on it and passes the result with OWNED_DOC_TYPES to U.inInt. U.inInt probably checks whether the int is in the array. The comment above the method already admits that 32.7 is tested as 32, and that is only the milder half of the problem. For a Long, intValue keeps the low 32 bits. A value like 4294967328L, which is 2^32 + 32, therefore becomes 32 and counts as owned. The same wrapping applies to a BigInteger and to a BigDecimal whose integer part is too large.

This matters because of where isOwned is used. The view, process and update handlers for documents and transactions use it to pick the conversion path for a bo1 or trnType value, and the update handler sets registration options on the action's object when the check passes. A false positive sends a document that does not belong to the conversion form down that branch. The values probably come from database columns, so a BigDecimal with a scale, such as 32.00, is a realistic input, and it has to keep counting as owned.

I want the check to be exact: a value is owned only when it is a whole number inside the int range and equals one of the listed types. I keep the signature isOwned(Number) and the public OWNED_DOC_TYPES array exactly as they are. The edit form builds a where clause with IntStream.of over that array and also loops over it as ints, so its type and contents must not move.

The central step is a private helper that returns the exact int value of the Number, or null when no such value exists. It works by type. Integer, Short and Byte always fit, so intValue is safe for them. Long goes through a range check on longValue. BigInteger fits when its bitLength is below 32, because bitLength leaves out the sign and an int holds exactly the values of bitLength 31 or less. BigDecimal uses intValueExact, which throws ArithmeticException for a nonzero fractional part or an overflow. I catch that and turn it into null. A scale alone does no harm, since new BigDecimal("32.00").intValueExact() is 32.

Every other Number goes through doubleValue. That covers Double and Float, and also any less common subclasses such as the atomic and adder types, without listing them one by one. NaN, infinities and values where d differs from Math.rint(d) give null. Otherwise I cast to long, which saturates for huge doubles, and apply the same int range check as for Long. Every int is exactly representable as a double, so no value in range is lost on this path. Anything that rounds badly lies far outside the int range and gets rejected anyway.

I also considered rounding fractional values instead of rejecting them, so 32.7 would become 33. That is worse than truncation: a fractional document type is not any type at all, and guessing a neighbour only moves the false positive somewhere else. Another idea was an overload taking a primitive long. But overload resolution would then quietly send primitive int callers to the new method, and the exact handling of Number already covers everything, so I leave it out.

Null behaviour stays as it is. The comment says bo1 must be non-null, and today intValue throws a NullPointerException. With the new helper a null fails every instanceof test and reaches bo1.doubleValue(), which throws the same exception. Adding a null guard would change what callers see, and the task does not ask for that.

Some examples. Integer 20: today intValue gives 20 and U.inInt finds it, and the new code takes the Integer branch and returns true as well. Integer 21 is false in both. Double 32.7: today it is truncated to 32 and reported as owned; with the change rint(32.7) is 33.0, which differs from 32.7, so the helper returns null and isOwned returns false. Long 4294967328L: today intValue yields 32 and the result is true; with the change the value is above Integer.MAX_VALUE, so it is false. BigDecimal 32.00 stays true, and BigDecimal 32.50 becomes false.

Negative whole numbers such as -32 fit in an int and reach U.inInt unchanged. They are not in the array, so they are false before and after. Negative zero as a double passes the rint test, casts to 0 and is not owned. Short and Byte values are always exact.

The comments have to follow the code. The method comment currently says that intValue truncates and that 32.7 is tested as 32. After the change that is false, so it becomes a description of exact matching with the same number as an example. The class header describes what the object does, and I add a sentence there about the ownership rule, because callers in several handlers depend on it. OWNED_DOC_TYPES gets a short comment that says isOwned matches against it and that the edit form filters on it.

The change needs imports for java.math.BigDecimal and java.math.BigInteger, both from the standard library. Nothing else in the class changes: the settings fields, the defaults applied through U.nvl, the column names and the ICreateEntityObject interface are all left alone, so the serialized form is the same.

A test should cover Integer 20, 32, 33, 35, 36 and 37 as owned, and 21 and -32 as not owned. It should show Double 32.0 and BigDecimal 32.00 owned, and Double 32.7, Float 32.5 and BigDecimal 32.50 not owned. It should show Long 32 owned, Long 4294967328L and a BigInteger of the same value not owned, and Double NaN and infinity not owned. Finally it should check that a null argument still throws a NullPointerException.

@@ -3,11 +3,14 @@
  * and registers its entity. Each setter stores its value as given, including null. The getters for
  * Stage, AllowChangeIdSmr and ExitFormAfterRegister pass the stored field through U.nvl together
  * with the value noted beside them. Column names on the getters label each property, and Stage
- * carries @Id.
+ * carries @Id. isOwned accepts a document type only when it is a whole number equal to one of
+ * OWNED_DOC_TYPES; fractional values and values outside the int range are never owned.
  */
 package ru.dorrara.fxpdoc.conv_b_i;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -97,14 +100,57 @@
     }
 
     /**
-     * bo1 must be non-null. intValue truncates a fractional value before the lookup in
-     * OWNED_DOC_TYPES, so 32.7 is tested as 32.
+     * bo1 must be non-null. Only a whole value inside the int range that equals one of
+     * OWNED_DOC_TYPES counts as owned: 32, 32L and 32.00 are owned, while 32.7 is not, and
+     * neither is a long such as 4294967328L whose low 32 bits happen to be 32.
      */
     public static boolean isOwned(Number bo1) {
-        return U.inInt(bo1.intValue(), OWNED_DOC_TYPES);
+        Integer type = exactDocType(bo1);
+        return type != null && U.inInt(type.intValue(), OWNED_DOC_TYPES);
     }
 
+    /**
+     * Document types handled by the conversion form. isOwned matches against this list and the
+     * edit form filters its document type choice by it.
+     */
     public static final int[] OWNED_DOC_TYPES = new int[]{20, 32, 33, 35, 36, 37};
+
+    /**
+     * Returns bo1 as an int when it is a whole number inside the int range, otherwise null.
+     * A null bo1 throws NullPointerException, as intValue did before.
+     */
+    private static Integer exactDocType(Number bo1) {
+        if (bo1 instanceof Integer || bo1 instanceof Short || bo1 instanceof Byte) {
+            return bo1.intValue();
+        }
+        if (bo1 instanceof Long) {
+            return exactInt(bo1.longValue());
+        }
+        if (bo1 instanceof BigInteger) {
+            BigInteger big = (BigInteger) bo1;
+            return big.bitLength() < 32 ? Integer.valueOf(big.intValue()) : null;
+        }
+        if (bo1 instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) bo1).intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        double d = bo1.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+            return null;
+        }
+        return exactInt((long) d);
+    }
+
+    /**
+     * Returns value as an int when it lies inside the int range, otherwise null.
+     */
+    private static Integer exactInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE
+                ? Integer.valueOf((int) value) : null;
+    }
 
     /**
      * Lets a caller pass a lambda that builds a PConvEntity from a TaskContext. The lambda may
